The missing-info form's binding can only be built by inflating the layout itself. A view that was inflated some other way cannot be wrapped in it. Also, if one of the expected children is missing from the layout, the binding is still built quietly, with a null in a field marked non-null. The failure then surfaces later as a bare null pointer error, far from its cause.

We want two things. First, a public way to bind an existing view. Second, building the binding should fail at once with a message naming the first missing view id. Callers that inflate today should keep working unchanged.

Today inflate does three jobs at once. It inflates fragment_input_missing_info without attaching it, adds it to the parent when attachToParent is set, and then builds the binding in one long constructor call. That call casts the root to CoordinatorLayout and does seven ViewBindings.findChildViewById lookups. findChildViewById returns null when no descendant has the id. Nothing checks those results, so a null goes straight into fields such as btnLogout or tilPhoneNum, all of which are annotated @NonNull. The comment above that return already admits the other gap: without a separate bind, a view inflated elsewhere cannot be wrapped by this class.

The fragment uses the result by dereferencing the fields directly, for example binding!!.tilPhoneNum.editText and binding!!.btnLogout.setOnClickListener. Kotlin trusts the @NonNull annotation. So a layout that lost or renamed an id would crash inside onCreateView with a null pointer error that names neither the layout nor the id. The real cause, a missing view, is never reported where it happens.

I will split the work. inflate keeps its inflate-and-attach part, and a new public static bind(View) does all the lookup and construction. inflate then simply returns bind(root). The same code runs for both entry points, and anyone holding a view of this layout can bind it without inflating a second copy. The name bind is deliberate. The other bindings in this package already have it, as the header comment says, so callers will expect it here.

For the checks, I follow the usual binding shape: a labelled block named missingId. Before each lookup, id is set to the R.id being fetched. The result is tested for null, and a miss breaks out of the block. After the block, the id is turned into its resource name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. I considered a small generic helper that looks up a child and throws on null. It would be shorter, but the labelled block keeps each lookup visibly paired with its typed local. It also keeps the error report in one place, and it matches how the sibling bindings are most likely written.

I keep the cast's position in the order. In the present constructor call, (CoordinatorLayout) root is evaluated before any lookup, so a wrong root type throws ClassCastException before anything else is examined. In bind, I cast rootView to a local named container first, then run the lookups. A layout whose root is not a CoordinatorLayout still fails with the same ClassCastException as today. bind documents that, because it is now reachable with arbitrary views. The constructor still takes rootView as the container, so the container field and getRoot still return the same CoordinatorLayout.

The lookup order follows the constructor's parameter order, which is alphabetical by id: btnLogout, btnSaveInitialData, progressBar, rvUserAndRelationship, tilFirstName, tilLastName, tilPhoneNum. When several views are missing, the first one in that order is the one reported. That is deterministic, which is the useful property for a test.

Two examples. With an intact layout, inflate(inflater, container, false) today yields a binding whose eight fields are the inflated views. After the change it yields exactly the same binding by way of bind, so every call in the fragment behaves as before. Now take a layout where the phone field's id is missing. Today inflate returns normally with tilPhoneNum set to null, and the crash waits until the fragment touches tilPhoneNum.editText. After the change, inflate itself throws NullPointerException with "Missing required view with ID: " followed by the resource name, which will probably read as the app package, then id/tilPhoneNum.

That earlier throw is the one change a caller could notice, and it only happens for a layout that is already broken. The attach behaviour is untouched: the view is inflated detached, and parent.addView runs only when attachToParent is true. When it does, the view is still added before the binding is built, so a missing id now throws after the view has been attached. That is acceptable, since the same sequence would have ended in a crash anyway.

The comments need mending alongside the code. The file header says this binding has no bind method and that inflate does the lookups. The constructor's Javadoc says the arguments match the lookups in inflate. The comment about a view inflated elsewhere becomes false and goes away with the old return. I update all three to describe bind. No new imports are needed: NullPointerException is in java.lang, and View, ViewBindings and R are already imported.

A test should pin down three things. First, bind on a freshly inflated view gives the same child instances that inflate does, with container identical to getRoot. Second, a view tree lacking one id throws with a message ending in that id's entry name, and the earliest missing id in alphabetical order wins when several are absent. Third, passing a root that is not a CoordinatorLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of the missing user info form. Unlike the other bindings here it has no bind
- * method: inflate creates fragment_input_missing_info and attaches it if asked. inflate itself
- * then looks up by id the two buttons, the progress bar, the relationship list and the name and
- * phone fields, and builds the binding.
+ * Holds the views of the missing user info form. inflate creates fragment_input_missing_info,
+ * attaches it if asked and hands the new view to bind. bind looks up by id the two buttons, the
+ * progress bar, the relationship list and the name and phone fields, stops with the name of the
+ * first id it cannot find, and builds the binding. bind also wraps a view inflated elsewhere.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -55,7 +55,7 @@
 
   /**
    * After rootView, the arguments follow the alphabetical order of their ids, matching the lookups
-   * in inflate. container has no parameter and is copied from rootView.
+   * in bind. container has no parameter and is copied from rootView.
    */
   public FragmentInputMissingInfoBinding(@NonNull CoordinatorLayout rootView, @NonNull Button btnLogout,
       @NonNull Button btnSaveInitialData, @NonNull ProgressBar progressBar, @NonNull RecyclerView rvUserAndRelationship,
@@ -80,9 +80,65 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Without a separate bind, a view inflated elsewhere cannot be wrapped by this class. The cast
-    // throws unless the layout's root is a CoordinatorLayout.
-    return new FragmentInputMissingInfoBinding((CoordinatorLayout) root, ViewBindings.findChildViewById(root, R.id.btnLogout), ViewBindings.findChildViewById(root, R.id.btnSaveInitialData), ViewBindings.findChildViewById(root, R.id.progressBar), ViewBindings.findChildViewById(root, R.id.rvUserAndRelationship), ViewBindings.findChildViewById(root, R.id.tilFirstName), ViewBindings.findChildViewById(root, R.id.tilLastName), ViewBindings.findChildViewById(root, R.id.tilPhoneNum));
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view of fragment_input_missing_info, however it was inflated. The cast throws unless
+   * the root is a CoordinatorLayout; a missing child stops the lookups and throws with its id.
+   */
+  @NonNull
+  public static FragmentInputMissingInfoBinding bind(@NonNull View rootView) {
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.btnLogout;
+      Button btnLogout = ViewBindings.findChildViewById(rootView, id);
+      if (btnLogout == null) {
+        break missingId;
+      }
+
+      id = R.id.btnSaveInitialData;
+      Button btnSaveInitialData = ViewBindings.findChildViewById(rootView, id);
+      if (btnSaveInitialData == null) {
+        break missingId;
+      }
+
+      id = R.id.progressBar;
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        break missingId;
+      }
+
+      id = R.id.rvUserAndRelationship;
+      RecyclerView rvUserAndRelationship = ViewBindings.findChildViewById(rootView, id);
+      if (rvUserAndRelationship == null) {
+        break missingId;
+      }
+
+      id = R.id.tilFirstName;
+      TextInputLayout tilFirstName = ViewBindings.findChildViewById(rootView, id);
+      if (tilFirstName == null) {
+        break missingId;
+      }
+
+      id = R.id.tilLastName;
+      TextInputLayout tilLastName = ViewBindings.findChildViewById(rootView, id);
+      if (tilLastName == null) {
+        break missingId;
+      }
+
+      id = R.id.tilPhoneNum;
+      TextInputLayout tilPhoneNum = ViewBindings.findChildViewById(rootView, id);
+      if (tilPhoneNum == null) {
+        break missingId;
+      }
+
+      return new FragmentInputMissingInfoBinding(container, btnLogout, btnSaveInitialData, progressBar,
+          rvUserAndRelationship, tilFirstName, tilLastName, tilPhoneNum);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
